The hand source keeps a row of counters and startup timestamps, but nothing can read them as a whole, and some are never filled in. Results dropped for not matching the frame in flight are only logged, never counted. Nothing records how often the GPU landmarker gives way to the CPU, how long the landmarker takes to produce its first result, or how long a single detection takes. The session should be able to take one consistent-looking snapshot of these numbers. That would show whether hand tracking is healthy, slow, or quietly falling back.

The class already does a lot of bookkeeping. It has `frameCount`, `dropCount`, `closeCount`, `detectCount`, `resultCount`, `errorCount` and `staleCount` as `AtomicLong`s. It records `createdAtNanos` just before `HandLandmarker.createFromOptions`, and `firstDetectNanos` on the first submission after each creation. Each `PendingFrame` gets `submittedAtNanos` right before `detectAsync`. Yet inside this class none of these values is read for any purpose except that `createdAtNanos` feeds the creation log line, `submittedAtNanos` is copied into `firstDetectNanos`, and `firstDetectNanos` guards its own first write. `staleCount` is never incremented here, and probably nowhere else either. The session uses the stream callback to bump `frameCount`, `dropCount` and `closeCount`, but it has no way to ask the source for a summary.

The clearest gap is in `onResult`. When `inFlight` is null, or `result.timestampMs()` differs from `current.timestampMs`, the method logs "does not match the frame in flight" and returns. Take a frame submitted at 1000 ms and a late result carrying 999 ms from a frame already released by a timeout. Today that result leaves only a log line. A counter named `staleCount` sits right there and stays at zero. I want the mismatch branch to increment it, and the comment above it to say the result is counted as well as logged and dropped.

The second gap is the GPU fallback. `fallBackToCpu` is the single funnel for all three reasons the CPU takes over: a GPU error before the first result in `onError`, a failed GPU creation in `createLandmarker`, and the first-result timeout in the detect timeout task. Because everything passes through it, one new `AtomicLong`, `fallbackCount`, incremented at the top of `fallBackToCpu`, counts every fallback. Putting it at the call sites would mean three increments, one of them in another class. Checking `delegateName` flipping from "GPU" to "CPU" would miss a fallback after a failed GPU creation, which never sets `delegateName` to "GPU", and would be indirect.

Third, the timings. `onResult` already captures `tsNanos` before any check, and the matched frame carries `submittedAtNanos`, so per-result latency is a subtraction. I store it as `lastLatencyNanos = tsNanos - current.submittedAtNanos` right after `resultCount` is incremented. That way only matched results contribute, not stale ones or ones from an old epoch. For startup, the `!hasResult` branch is exactly where the first matched result of the current landmarker is seen. Saving `tsNanos` there into a new `firstResultNanos` lets the snapshot compute two durations. One runs from creation start (`createdAtNanos`) to the first result. The other runs from first submission (`firstDetectNanos`) to the first result. The second is the one that separates slow model loading from a slow first inference.

I keep raw timestamps in fields and compute durations when the snapshot is taken, rather than computing them in `onResult`. `createdAtNanos` is a plain long written on the worker thread. Reading it once, inside the snapshot, keeps the result callback free of extra cross-thread reads. It also means a snapshot taken before the first result can report "not yet" simply by seeing `firstResultNanos` at zero.

Resets need care. `createLandmarker` already clears `hasResult`, zeroes `firstDetectNanos` and resets the timestamp floor before bumping nothing further. I add zeroing of `firstResultNanos` and `lastLatencyNanos` alongside them. After a GPU-to-CPU fallback, the startup figures then describe the CPU landmarker instead of mixing the GPU creation time with the CPU's first result. `createdAtNanos` is only assigned later, just before `createFromOptions`. During that gap a snapshot sees `firstResultNanos` as zero and never touches the stale `createdAtNanos`. `resetState` does not recreate a landmarker, so I leave the timings alone there. They keep describing the last landmarker until a new one is built.

For the snapshot I use a small nested final class, `Stats`, with final public fields, and a `stats()` method that fills it. The fields are `delegate` (from `delegateName`), the eight counters including the new `fallbackCount`, and three doubles in milliseconds: `startupMs`, `firstResultMs` and `lastLatencyMs`. Each double is NaN when its input timestamp is zero. That matches how the class already marks missing values: NaN confidence when no handedness category exists, and NaN metric coordinates when world landmarks are absent. A zero would be indistinguishable from an impossibly fast result.

Here is a worked case. Say `createdAtNanos` is 1,000,000,000, the first submission sets `firstDetectNanos` to 1,050,000,000, and the first matched result arrives with `tsNanos` 1,350,000,000. Today nothing turns these into numbers. With the change, `startupMs` is 350.0 and `firstResultMs` is 300.0. If a later frame was submitted at 2,000,000,000 and its result arrives at 2,025,500,000, `lastLatencyMs` is 25.5. Before any result, all three are NaN. `firstResultMs` also stays NaN if `firstDetectNanos` is somehow zero while a result exists, which should not happen but costs nothing to guard.

The snapshot is not atomic across fields. Each counter is read with `get()` in turn, and the timing fields are volatile reads. A frame finishing mid-snapshot can make `resultCount` one ahead of `lastLatencyMs`. I say so in the method's comment rather than taking a lock. None of the counters share a lock today, and adding one to the hot callback path to make a diagnostic read perfectly consistent is not worth it.

I considered whether timeouts should also count as stale. The timeout task releases the frame and keeps it via `releaseFrame(epoch, frame, true)`. The result that arrives afterwards will hit the mismatch branch and be counted there, so counting the timeout itself would double-count the same event. Results from a replaced landmarker return on the epoch check before reaching the mismatch branch. I leave those uncounted, since they are the expected silence after a reset, not a symptom.

Nothing existing changes in behaviour. `onResult` still logs the same text, returns at the same points, pushes the same records, and posts the same follow-up. `createLandmarker` still resets the same state in the same order, plus two more fields. `fallBackToCpu` still logs and recreates exactly as before. Every field the other classes touch keeps its name and type, so the stream callback, the timeout task and the start task compile as they do.

The comment over the counters currently says what `detectCount`, `resultCount` and `errorCount` count. Now that `staleCount` has a meaning in this file and there is a new `fallbackCount`, I extend it to cover both. I also extend the comment on the `hasResult` branch, which otherwise would not explain why the arrival time is stored there.

A test should pin down several things. A mismatched result increments `staleCount` and does not move `resultCount` or `lastLatencyNanos`. The first matched result sets `firstResultNanos` once, and later ones leave it alone. `createLandmarker` clears both new timing fields, so that after a fallback `stats().startupMs` is NaN until the CPU landmarker answers. Each path into `fallBackToCpu` increments `fallbackCount` by exactly one. With fixed timestamps like those above, the three millisecond values come out as 350.0, 300.0 and 25.5.

@@ -145,6 +145,18 @@
     public volatile long firstDetectNanos;
 
     /**
+     * Arrival time of the first matched result of the current landmarker; zero until it arrives.
+     * createLandmarker resets it.
+     */
+    public volatile long firstResultNanos;
+
+    /**
+     * Submission-to-arrival time of the most recent matched result, in nanoseconds; zero until
+     * the current landmarker has produced one. createLandmarker resets it.
+     */
+    public volatile long lastLatencyNanos;
+
+    /**
      * Incremented on each successful submission to give that frame's timeout task a distinct
      * token.
      */
@@ -160,13 +172,16 @@
     public final AtomicLong dropCount = new AtomicLong();
     public final AtomicLong closeCount = new AtomicLong();
     /**
-     * detectCount counts accepted detectAsync calls, resultCount counts matched results, and
-     * errorCount counts handled errors and failed creations.
+     * detectCount counts accepted detectAsync calls, resultCount counts matched results,
+     * errorCount counts handled errors and failed creations, staleCount counts results dropped
+     * because they did not match the frame in flight, and fallbackCount counts switches from the
+     * GPU to the CPU landmarker.
      */
     public final AtomicLong detectCount = new AtomicLong();
     public final AtomicLong resultCount = new AtomicLong();
     public final AtomicLong errorCount = new AtomicLong();
     public final AtomicLong staleCount = new AtomicLong();
+    public final AtomicLong fallbackCount = new AtomicLong();
 
     /**
      * When it holds TRUE on the calling thread, close posts its work instead of blocking on the
@@ -345,6 +360,7 @@
      */
     public final void fallBackToCpu(String reason) {
         SourceCallbacks.logHands("hands: " + reason + "; falling back to the CPU");
+        fallbackCount.incrementAndGet();
 
         synchronized (framePool.g) {
             framePool.i = null;
@@ -390,20 +406,23 @@
 
         PendingFrame current = inFlight;
         // Results are matched by the adjusted millisecond timestamp from submitNextFrame, so a
-        // result whose frame was already released or replaced is logged and dropped.
+        // result whose frame was already released or replaced is counted, logged and dropped.
         if (current == null || result.timestampMs() != current.timestampMs) {
             SourceCallbacks.logHands("hands: result for " + result.timestampMs() + " ms does not match the frame in flight ("
                     + (current != null ? current.timestampMs : null) + ")");
+            staleCount.incrementAndGet();
             return;
         }
 
         // From here on, onError no longer falls back to the CPU and new timeouts use
-        // flightTimeoutMs.
+        // flightTimeoutMs. The arrival of the first result is kept for the startup timings.
         if (!hasResult) {
+            firstResultNanos = tsNanos;
             hasResult = true;
         }
 
         resultCount.incrementAndGet();
+        lastLatencyNanos = tsNanos - current.submittedAtNanos;
 
         List<List<NormalizedLandmark>> frameNorms;
         List<List<Landmark>> frameWorlds;
@@ -640,6 +659,8 @@
 
         hasResult = false;
         firstDetectNanos = 0L;
+        firstResultNanos = 0L;
+        lastLatencyNanos = 0L;
         timestamps.value = Long.MIN_VALUE;
 
         try {
@@ -693,6 +714,67 @@
         }
     }
 
+    /**
+     * Returns a copy of the counters and of the timings of the current landmarker. The values are
+     * read one at a time, so a frame finishing meanwhile can leave them slightly out of step.
+     */
+    public final Stats stats() {
+        long firstResult = firstResultNanos;
+        long firstDetect = firstDetectNanos;
+        long latency = lastLatencyNanos;
+
+        double startupMs = Double.NaN;
+        double firstResultMs = Double.NaN;
+        if (firstResult != 0L) {
+            startupMs = (firstResult - createdAtNanos) / 1e6;
+            if (firstDetect != 0L) {
+                firstResultMs = (firstResult - firstDetect) / 1e6;
+            }
+        }
+
+        return new Stats(delegateName, frameCount.get(), dropCount.get(), closeCount.get(),
+                detectCount.get(), resultCount.get(), errorCount.get(), staleCount.get(),
+                fallbackCount.get(), startupMs, firstResultMs,
+                latency != 0L ? latency / 1e6 : Double.NaN);
+    }
+
+    /** Point-in-time copy of the counters and timings returned by {@link #stats()}. */
+    public static final class Stats {
+        /** "GPU", "CPU" or "none", as held by delegateName when the copy was taken. */
+        public final String delegate;
+        public final long frameCount;
+        public final long dropCount;
+        public final long closeCount;
+        public final long detectCount;
+        public final long resultCount;
+        public final long errorCount;
+        public final long staleCount;
+        public final long fallbackCount;
+        /** Creation start to first matched result of the current landmarker, in ms; NaN before it. */
+        public final double startupMs;
+        /** First submission to first matched result of the current landmarker, in ms; NaN before it. */
+        public final double firstResultMs;
+        /** Submission to arrival of the latest matched result, in ms; NaN before the first one. */
+        public final double lastLatencyMs;
+
+        Stats(String delegate, long frameCount, long dropCount, long closeCount,
+                long detectCount, long resultCount, long errorCount, long staleCount,
+                long fallbackCount, double startupMs, double firstResultMs, double lastLatencyMs) {
+            this.delegate = delegate;
+            this.frameCount = frameCount;
+            this.dropCount = dropCount;
+            this.closeCount = closeCount;
+            this.detectCount = detectCount;
+            this.resultCount = resultCount;
+            this.errorCount = errorCount;
+            this.staleCount = staleCount;
+            this.fallbackCount = fallbackCount;
+            this.startupMs = startupMs;
+            this.firstResultMs = firstResultMs;
+            this.lastLatencyMs = lastLatencyMs;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
